The detail page for a marker check shows four head counts above two tabs, normal ear numbers and backup ear numbers. Nothing connects the two: the reader has to work out which figures belong to the list on screen, and touching a figure does nothing.

Tie them together. The two counts that belong to the open tab should stand out from the other two, from the moment the page opens and after every change of tab. Tapping a count should open the tab it belongs to. All four figures must stay readable, and their text must not change.

The header fills four views, bornMaleNum, bornFemaleNum, backupMaleNum and backupFemaleNum, and below them sit two tabs titled 正常耳号 and 备用耳号. By the getters they are filled from, the first pair belongs to the normal tab and the second pair to the backup tab. As far as init goes, the screen never expresses that relation. The counts are written once as text, and the pager then lives its own life underneath.

The place where the two could meet is already there and does nothing. init registers a ViewPager.OnPageChangeListener whose three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies. So the activity is told about every change of page and ignores it. That is the natural hook for the first half of the work, and there is no need for a second listener next to it.

Take a record with 12 normal males, 9 normal females, 3 backup males and 2 backup females. Today the header reads 12, 9, 3 and 2 while the page opens on position 0. A swipe to the backup tab calls onPageSelected with 1, the empty body runs, and the four views look exactly as they did before. A tap on the 3 has no effect from this class either, because init only sets the text of that view.

With the change, the same record opens with 12 and 9 at full alpha and 3 and 2 at half alpha. The swipe to position 1 reverses that: 3 and 2 go to full alpha, 12 and 9 drop to 0.5. From there a tap on the 9 calls setCurrentItem with 0, the pager moves back, and the listener marks the first pair again. The texts are the same four strings throughout.

What I need is a mapping from tab position to count views. I keep it as a small two-dimensional array, tabCounts, whose first index is the tab position. The class already relies on parallel order: the comment on tabs says that the titles must match the order in which the fragments are added, and those fragments carry "0" and "1" in that order. A third thing in the same order fits that convention, as long as the comment says so, so I extend the comment to name it.

The alternative is an if on the position that names the four views in each branch. For two tabs that is workable, but both the tap handling and the marking would have to repeat it, and the two copies could drift apart. With the array, each of the two jobs is one loop and the pairing is written down exactly once.

The array can only be built once the views exist. Butter Knife assigns them in the bind call in onCreate, so the line straight after that call is the earliest correct place. A field initialiser would run before binding and capture nulls. The generated view binding keeps a typed reference to this activity and probably assigns the annotated fields by name, so none of those fields may change name or visibility; I leave them as they are.

For the marking itself I prefer alpha to a bold typeface or a new colour. Switching a TextView back from bold is awkward if the layout gives it a font of its own, and a colour would need a resource or a hard-coded value that may clash with the theme. Alpha leaves font and colour to the layout and is fully reversible. I settle on 0.5, which should keep the dimmed pair legible, since the header still has to present all four figures at once. Whether that holds against the real background is worth a look on a device.

Dimming alone says nothing to someone using a screen reader, so I also set the selected state on each count. Android exposes that state to accessibility services. If the layout happens to use a state list for the text colour, the selected state would feed into it as well; that probably does not apply here, but it still has to be checked against the layout.

A page listener only hears about changes, and opening on the first page is not a change. If the marking depended on onPageSelected alone, the header would start with all four counts at full strength and only make sense after the first swipe. So init also marks the counts once directly, for whatever getCurrentItem returns, right after the listener is registered. This call goes before the tab strip is set up, because the comment there says that step runs last, and I want that to stay true.

Recreation after a rotation deserves a thought. onCreate runs afresh, the pager starts at position 0, and the first pair is marked. ViewPager then restores its saved position later in the lifecycle, and when that position is 1 it should report the selection to its listeners, which corrects the header. The listener is registered during onCreate, so it is in place by then. I would still confirm this by rotating the page on the backup tab.

For the taps, each row of the array gets one click listener that remembers its tab position, shared by the male and female view of that row. I write it as an anonymous class, which is how the listener in init is written. Tapping a count whose tab is already open asks the pager for the page it is on, which is harmless. A count of 0 stays tappable too; opening a tab that is probably empty is a fair answer to the tap. The tab strip should follow, because a page opened through setCurrentItem reaches the pager's listeners just as a swipe does, and the strip is handed that same pager.

Since only onPageSelected has something to do, the listener can extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two methods. It is nested in the ViewPager class already in use, so no new dependency or import comes with it. Fading the counts in step with the finger through onPageScrolled is tempting, but it adds arithmetic for a small visual gain, and a switch on selection answers the question the reader actually has.

A test should start the activity with a record holding four different counts, such as 12, 9, 3 and 2, and check that the first pair is selected at alpha 1 and the second unselected at 0.5. It should then move the pager to 1 and expect the reverse, and click each of the four views and expect position 0 for the normal pair and 1 for the backup pair. Finally it should assert that the four texts never change, since the marking must not touch the figures themselves.

@@ -5,6 +5,9 @@
  * and the created-by fields. Any other value, including the default of -1, hides the birth date
  * and shows the submitter fields, with a placeholder when they are empty. The two fragments differ
  * only in their second argument, "0" and "1", which match the tab titles in order.
+ *
+ * The four counts are tied to the tabs. The male and female count of the open tab are shown at
+ * full strength and the other two are dimmed. Tapping a count opens the tab it belongs to.
  */
 package com.zalvovik.sheep.anxin.marker.check;
 
@@ -35,6 +38,12 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class SheepMarkerCheckSecondDetailActivity extends BaseActivity {
+    /**
+     * Alpha of the header counts whose tab is not open. It only dims them, because the header
+     * still has to show all four figures at once.
+     */
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+
     @BindView(R2.id.site)
     TextView site;
     @BindView(R2.id.born_date)
@@ -58,9 +67,15 @@
 
     private SheepMarkerCheckDetailBean sheepMarkerCheckDetailBean;
     /**
-     * The order of the titles must match the order in which init adds the fragments.
+     * The order of the titles must match the order in which init adds the fragments, and the order
+     * of the rows in tabCounts.
      */
     private String[] tabs = {"正常耳号", "备用耳号"};
+    /**
+     * The header counts that belong to each tab. The first index is the tab position; each row
+     * holds the male and the female count. Filled once the views are bound.
+     */
+    private TextView[][] tabCounts;
     private List<SheepMarkerDetailFrag> fragments = new ArrayList<>();
     private int type;
 
@@ -69,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sheep_activity_check_second_detail);
         ButterKnife.bind(this);
+        tabCounts = new TextView[][]{
+                {bornMaleNum, bornFemaleNum},
+                {backupMaleNum, backupFemaleNum}
+        };
         init();
     }
 
@@ -96,6 +115,7 @@
         bornFemaleNum.setText(sheepMarkerCheckDetailBean.getFemaleNumber() + "");
         backupMaleNum.setText(sheepMarkerCheckDetailBean.getMaleBackupNumber() + "");
         backupFemaleNum.setText(sheepMarkerCheckDetailBean.getFemaleBackupNumber() + "");
+        linkCountsToTabs();
 
         fragments.add(SheepMarkerDetailFrag.getInstance(sheepMarkerCheckDetailBean.getKindId() + "", "0", sheepMarkerCheckDetailBean.getId() + ""));
         fragments.add(SheepMarkerDetailFrag.getInstance(sheepMarkerCheckDetailBean.getKindId() + "", "1", sheepMarkerCheckDetailBean.getId() + ""));
@@ -115,25 +135,49 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightCounts(position);
             }
         });
+        // The listener hears only about changes of page, so the page shown first is marked here.
+        highlightCounts(viewPager.getCurrentItem());
 
         // Runs last, after the pager has its adapter, so the tab strip attaches to a pager whose
         // pages match tabs.
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
     }
+
+    /**
+     * Makes a tap on any header count open the tab that the count belongs to.
+     */
+    private void linkCountsToTabs() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            final int tab = i;
+            View.OnClickListener openTab = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(tab);
+                }
+            };
+            for (TextView count : tabCounts[tab]) {
+                count.setOnClickListener(openTab);
+            }
+        }
+    }
+
+    /**
+     * Shows the counts of the given tab at full strength and dims all the others.
+     */
+    private void highlightCounts(int selectedTab) {
+        for (int tab = 0; tab < tabCounts.length; tab++) {
+            boolean selected = tab == selectedTab;
+            for (TextView count : tabCounts[tab]) {
+                // The selected state tells screen readers what the alpha tells the eye.
+                count.setSelected(selected);
+                count.setAlpha(selected ? 1f : OTHER_TAB_ALPHA);
+            }
+        }
+    }
 }
